The countdown builds its remaining-time text in two places: once for callers who ask for it, and again inside the running timer for each tick. A later format change could reach only one of them, so a view's first text and its ticks would disagree. Keep one source for that text, and make `startTimer` easier to follow, with no change for listeners or callers.

`getTimeLeftText` loads `timeLeftMillis` into `calendar` and formats `calendar.time` with `timeFormat`. The timer's `onTick` stores `millisUntilFinished` in `timeLeftMillis`, then loads the same number into the same `calendar` and formats it the same way. By the time `onTick` formats anything, `timeLeftMillis` already holds the value it needs, so its own formatting only repeats `getTimeLeftText`. The gift item adapter fills a text view from `getTimeLeftText` and also registers a `TimeLeftCallback`, so one view probably shows text from both routes, and they have to agree.

The second awkwardness is where this work sits. The anonymous `CountDownTimer` holds the logging, the state updates, both listener loops and the clearing of the listeners, all nested deeply inside `startTimer`. I want the timer's overrides to log and delegate, and the work itself to sit in two private functions next to `getTimeLeftText`: `publishTick` for a tick and `publishFinish` for the end. Replacing only the two formatting lines in `onTick` would cure the duplication, but `startTimer` would stay as hard to read as it is. I also considered one shared helper that takes a lambda for both listener loops. I reject it because the loops are three lines each and the steps around them differ, so it would hide more than it saves.

Order is what I have to be careful with. `publishTick` must assign `timeLeftMillis` before it calls `getTimeLeftText`, because that function reads the field; reversed, every tick after a countdown's first would send the previous tick's text. The text is still computed once, before the loop, so all listeners of a tick receive the same string. `publishFinish` keeps the present sequence: zero the time, call every listener's `onFinish`, then call `clearCallbacks`. A listener that asks for the remaining time during `onFinish` therefore still finds zero.

Take a tick with `millisUntilFinished` equal to 65000. At present `timeLeftMillis` becomes 65000, `calendar` is set to 65000 and the formatted result goes to each `onTick`. With the new functions `timeLeftMillis` becomes 65000, and `getTimeLeftText` sets `calendar` to that same 65000 and formats it, so listeners get an identical string, presumably "01:05" for a minutes-and-seconds pattern. On finish, both forms set `timeLeftMillis` to 0, notify the listeners and empty the list.

Both new functions are private and `startTimer` keeps its signature, so the gift dialog and the adapter need no change. The log calls stay in the timer's overrides, ahead of the state updates, with the same messages. A test should check that the string passed to `onTick` equals what `getTimeLeftText` returns inside that callback. It should also check that `onFinish` reaches every registered listener once, and that a listener which is not registered again hears nothing from the next countdown.

@@ -71,6 +71,24 @@
         return timeFormat.format(calendar.time)
     }
 
+    private fun publishTick(millisUntilFinished: Long) {
+        // Stored first, because getTimeLeftText formats timeLeftMillis.
+        timeLeftMillis = millisUntilFinished
+        val timeLeftText = getTimeLeftText()
+        for (callback in callbacks) {
+            callback.onTick(timeLeftText)
+        }
+    }
+
+    private fun publishFinish() {
+        timeLeftMillis = 0
+        for (callback in callbacks) {
+            callback.onFinish()
+        }
+        // Listeners are one-shot and must be added again after a finish.
+        clearCallbacks()
+    }
+
     fun clearCallbacks() {
         callbacks.clear()
     }
@@ -93,22 +111,12 @@
             object : CountDownTimer(timeLeftMillis, 1000) {
                 override fun onFinish() {
                     Log2.info("FreeGiftUtil","count down start finish")
-                    timeLeftMillis = 0
-                    for (callback in callbacks) {
-                        callback.onFinish()
-                    }
-                    // Listeners are one-shot and must be added again after a finish.
-                    clearCallbacks()
+                    publishFinish()
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     Log2.info("FreeGiftUtil","count down start tick,millisUntilFinished:$millisUntilFinished")
-                    timeLeftMillis = millisUntilFinished
-                    calendar.timeInMillis = millisUntilFinished
-                    val timeLeftText = timeFormat.format(calendar.time)
-                    for (callback in callbacks) {
-                        callback.onTick(timeLeftText)
-                    }
+                    publishTick(millisUntilFinished)
                 }
             }
         countDownTimer?.start()
